The report cache keeps two pairs of near-identical methods. The exam-info and past-history reads differ only in the model class they parse into, and the two saves are copies of each other down to the transaction handling. The cache key is built by hand in four places, and a comment in one read has to remind the reader to keep it in step with a save in another method. Every later change has to be made twice and kept in sync. Each kind of response should go through one shared read path and one shared write path, with the key defined once. The public methods, their results and the stored rows must stay exactly as they are.

Today the class has four public cache methods in two pairs. `getExamInfo` and `getPastHistory` share the same structure. They return null when `mCall` is null or `apiKey` is empty. Otherwise they build `apiKey + mCall.request().url().toString()` as the key, fetch the matching `StringModel` with `findFirst()`, call `getData()` and hand the string to `gson.fromJson`. A catch turns any exception into null. The only real difference is the class literal, `ExamInfoModel.class` or `PastHistoryModel.class`. `saveExamInfo` and `savePastHistory` are the same as each other apart from the declared type of `response`.

This shape is the problem. The key expression is written out four times, and nothing ties them together except a comment in `getPastHistory` that says it is "Built exactly as in savePastHistory". If one copy drifts, the matching read silently misses every time. The explanatory comments are also spread unevenly across the copies. The comment about a miss turning into an exception is only in `getExamInfo`, and the one about the transaction covering key building is only in `saveExamInfo`. A reader of the other method does not see them.

I want one private read that takes the target type as a `Class<T>` and returns `T`. I also want one private write that takes the response as `Object`, plus a small static helper that owns the key. Gson already has the overloads for this. `fromJson(String, Class<T>)` returns `T` directly, so the generic read needs no cast. `toJson(Object)` is the overload the typed saves already resolve to, because neither model type matches the more specific `JsonElement` overload. Passing the response as `Object` therefore produces byte-for-byte the same JSON, and the stored format does not change.

I keep the body of `getExamInfo` as the body of the shared read, and the body of `saveExamInfo` as the body of the shared write, rather than writing fresh helpers. Each public method then collapses to a single delegating line. The existing guard, try/catch and explanatory comments stay where they already are, and now cover both kinds of response. The Chinese javadoc on each public method stays above its method. The `@param response` note stays on `saveExamInfo`.

I considered a different design: one method keyed on a type token or an enum, replacing the four public methods. I rejected it because many activities and fragments call `getExamInfo`, `getPastHistory`, `saveExamInfo` and `savePastHistory` by name with exactly these argument lists. `PastHistoryFragment` also logs the boolean returned by `savePastHistory`. Keeping the four public signatures and delegating means none of those call sites change.

The order of operations in the write has to stay exactly as it is. `realm.beginTransaction()` runs before the key and the JSON are built. A failure in `mCall.request()` or in Gson therefore still lands in the catch, which calls `cancelTransaction()` on an open transaction. I keep `beginTransaction()` first and only swap the inline key expression for the helper call. The guard in the write still checks `response == null` along with `mCall` and `apiKey`. The guard in the read still checks only `mCall` and `apiKey`.

Worked examples show the behaviour is unchanged. Take `savePastHistory(call, "u1", history)`, where `call.request().url().toString()` yields some string U. The current code begins a transaction, stores a `StringModel` with id `"u1" + U` and the Gson JSON of `history`, commits and returns true. The new code delegates to the shared write with the same three values. That write begins a transaction and gets `"u1" + U` from the key helper. It serialises `history` through `toJson(Object)`, writes the same row and returns true.

A later `getPastHistory(call, "u1")` with no such row behaves the same in both versions. `findFirst()` returns null, `model.getData()` throws a NullPointerException, and the catch returns null. With the row present, both parse the same JSON into a `PastHistoryModel`. `getExamInfo(null, "u1")` returns null before touching the realm, and so does the generic read with the same guard.

The shared helpers read the same static `realm` field and the same `gson` instance, so they behave the same after `close()`. If `realm` is null because `close()` ran and a stale instance is used, the read still throws inside the try and returns null. The write still fails at `beginTransaction()`, but that call is also inside the try, so its catch then calls `cancelTransaction()` on the same null field. Both versions share that path. The key helper can be static because it touches neither field. The comment that described the key inside `getExamInfo` moves onto the helper, and the comment in `getPastHistory` disappears with that method's body, since it no longer describes anything.

A test should pin down four things. A value saved through `saveExamInfo` comes back through `getExamInfo` for the same `apiKey` and request, and the same holds for past history. A different `apiKey` for the same request misses and returns null. Null or empty arguments give null from the reads and false from the saves. A test should also check that a stored row's id and JSON are identical to what the current code writes, so existing cached rows are still read after the change.

@@ -62,22 +62,37 @@
     }
 
     /**
+     * Cache row id for a request: apiKey followed by the string form of request().url(), so one
+     * apiKey holds a separate entry for each request. Reads and writes both build it here, so an
+     * entry is found only with the same apiKey and request URL it was saved with.
+     */
+    private static String cacheKey(ApiCall mCall, String apiKey) {
+        return apiKey + mCall.request().url().toString();
+    }
+
+    /**
      * 获取查体接口本地缓存
      */
     public ExamInfoModel getExamInfo(ApiCall mCall, String apiKey) {
+        return readCache(mCall, apiKey, ExamInfoModel.class);
+    }
+
+    /**
+     * Shared read for every cached response: looks up the row under cacheKey and parses its JSON
+     * as type, returning null when the call or apiKey is missing, on a cache miss or on any error.
+     */
+    private <T> T readCache(ApiCall mCall, String apiKey, Class<T> type) {
         if (mCall == null || TextUtil.isEmpty(apiKey)) {
             return null;
         } else {
             try {
-                // The key is apiKey followed by the string form of request().url(), so one apiKey
-                // holds a separate entry for each request.
-                String key = apiKey + mCall.request().url().toString();
+                String key = cacheKey(mCall, apiKey);
                 StringModel model = realm.where(StringModel.class).equalTo("id", key).findFirst();
                 // When no row has this key, findFirst returns null and this call throws. The catch
                 // turns that cache miss into a null result, as it does for JSON that will not
                 // parse.
                 String data = model.getData();
-                return gson.fromJson(data, ExamInfoModel.class);
+                return gson.fromJson(data, type);
             } catch (Exception e) {
                 return null;
             }
@@ -88,20 +103,7 @@
      * 获取既往史接口本地缓存
      */
     public PastHistoryModel getPastHistory(ApiCall mCall, String apiKey) {
-        if (mCall == null || TextUtil.isEmpty(apiKey)) {
-            return null;
-        } else {
-            try {
-                // Built exactly as in savePastHistory, so only an entry saved with the same apiKey
-                // and request URL is found.
-                String key = apiKey + mCall.request().url().toString();
-                StringModel model = realm.where(StringModel.class).equalTo("id", key).findFirst();
-                String data = model.getData();
-                return gson.fromJson(data, PastHistoryModel.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        return readCache(mCall, apiKey, PastHistoryModel.class);
     }
 
     /**
@@ -110,6 +112,14 @@
      * @param response 要保存的内容
      */
     public boolean saveExamInfo(ApiCall mCall, String apiKey, ExamInfoModel response) {
+        return writeCache(mCall, apiKey, response);
+    }
+
+    /**
+     * Shared write for every cached response: serialises response with gson and stores it under
+     * cacheKey in one transaction, returning false when an argument is missing or the write fails.
+     */
+    private boolean writeCache(ApiCall mCall, String apiKey, Object response) {
         if (mCall == null || TextUtil.isEmpty(apiKey) || response == null) {
             return false;
         } else {
@@ -117,7 +127,7 @@
                 // The transaction opens before the key and JSON are built, so a failure while
                 // building them is also cancelled in the catch.
                 realm.beginTransaction();
-                String key = apiKey + mCall.request().url().toString();
+                String key = cacheKey(mCall, apiKey);
                 String json = gson.toJson(response);
                 StringModel model = new StringModel();
                 model.setId(key);
@@ -138,23 +148,6 @@
      * 保存既往史接口本地缓存
      */
     public boolean savePastHistory(ApiCall mCall, String apiKey, PastHistoryModel response) {
-        if (mCall == null || TextUtil.isEmpty(apiKey) || response == null) {
-            return false;
-        } else {
-            try {
-                realm.beginTransaction();
-                String key = apiKey + mCall.request().url().toString();
-                String json = gson.toJson(response);
-                StringModel model = new StringModel();
-                model.setId(key);
-                model.setData(json);
-                realm.insertOrUpdate(model);
-                realm.commitTransaction();
-                return true;
-            } catch (Exception e) {
-                realm.cancelTransaction();
-                return false;
-            }
-        }
+        return writeCache(mCall, apiKey, response);
     }
 }
